The class selection page offers its log classes in whatever order Java reflection happens to report the constants, which is not guaranteed and can differ between Java runtimes. Each entry starts with its hexadecimal class number, so an unordered list is awkward to scan when somebody knows the number they need. Please present the classes in ascending class number, from 00 up to FF, with classes that share a number ordered by name. Every class offered today must still be offered, with the same label and the same submitted value, and an empty result must remain empty.

getClassList walks the array returned by getDeclaredFields and appends one OPTION element straight into the result buffer for each constant that yields a name and an id. The order on the page is therefore simply the order of that array. The Java documentation promises no particular order there, and the existing comment in the method says so itself. In practice many runtimes report declaration order, but that is a habit rather than a contract, and declaration order need not be numeric order either.

The label makes this matter. Each entry reads as the hex class number, then " - ", then the constant's name, so the number is the first thing the eye meets. A reader who wants to pick several classes by number has to search the whole list unless the numbers ascend. Ordering by number gives the prefix a purpose and makes the page the same on every runtime.

Because the markup is appended as each field is visited, there is no point at which the entries can be reordered. I need to hold them until the loop is done. I will collect a small private value object per constant, carrying the number, the hex text and the name, then sort the collection and write the OPTION elements in one pass. The markup itself keeps its present shape: the hex text as the value, and the hex text plus name as the label.

A sorted map keyed by class number looks shorter, but it would silently drop an entry if two constants carried the same byte, since the second would replace the first. Nothing in this method rules that out, and today both would be listed. A list keeps them both. I settle ties by name so that the result stays deterministic; leaving ties to a stable sort would let the reflection order back in for exactly those entries.

Sorting on the hex string is another tempting route, but it only works if every string has the same width, which is probably true of HexString.toHex for a byte but is not something I want the order to rest on. Sorting on the Byte directly is wrong in a different way: Java bytes are signed, so 0x90 is -112 and would land ahead of 0x02. Masking the id with 0xFF gives a number from 0 to 255 that matches how the hex text reads. Subtracting two such numbers in the comparison cannot overflow.

Take three constants that reflection reports as GAMMA with 0x90, ALPHA with 0x02 and BETA with 0x10. Assuming two-digit hex text, the present code lists "90 - GAMMA", "02 - ALPHA", "10 - BETA". The new code compares 144, 2 and 16 and lists "02 - ALPHA", "10 - BETA", "90 - GAMMA". If a further constant DELTA also has 0x10, it appears directly after BETA, whichever of the two reflection reports first.

The failure paths do not need to move. A field that throws IllegalAccessException is still traced and never reaches the collection, just as it never reaches the buffer today. When nothing qualifies, sorting an empty list does nothing and the method still returns an empty buffer rather than null. LogSummaryServlet calls displayClassList with the request and response, and neither that signature nor the return type of getClassList changes. The comment saying that option order follows reflection becomes false, so it has to be rewritten along with the code.

A test can call getClassList, since it is protected and static, and pull out the OPTION values in sequence. It should check that they ascend when parsed as hexadecimal, that names ascend within an equal number, and that the count of options equals the count of public static final LogClass constants. The case most worth pinning is a class number of 80 or above, if LogClass has one, because that is where a signed comparison would go wrong without any other symptom.

@@ -21,7 +21,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,31 @@
      * the heading does not follow the requesting client's locale.
      */
     private static final String _logClassSel = new LocalizableText( BaseTextBundle.getBundleName(), "xlds.class.sel"   ).toString(Locale.US);
+
+    /**
+     * One entry of the class list. Entries sort by class number, then by constant name, so
+     * constants that share a number are all kept and still have a fixed order.
+     */
+    private static class ClassOption implements Comparable<ClassOption>
+    {
+        private final int number;
+        private final String classNum;
+        private final String name;
+
+        ClassOption(int number, String classNum, String name)
+        {
+            this.number = number;
+            this.classNum = classNum;
+            this.name = name;
+        }
+
+        public int compareTo(ClassOption other)
+        {
+            // Both numbers are in the range 0 to 255, so the subtraction cannot overflow.
+            int diff = number - other.number;
+            return diff != 0 ? diff : name.compareTo(other.name);
+        }
+    }
 
     /**
      * Holds no state; all work is done by the static methods.
@@ -165,11 +193,12 @@
     {
         Trace.trace(TRACE_MASKT, "-> LogDisplayerClassSelection.getClassList()");
         // Builds one OPTION element per qualifying LogClass constant and returns them
-        // concatenated. The result is an empty buffer, never null, when none qualify.
-        StringBuffer classList = new StringBuffer();
+        // concatenated in ascending class number. The result is an empty buffer, never null,
+        // when none qualify.
+        List<ClassOption> options = new ArrayList<ClassOption>();
         Class logClass = LogClass.class;
         // getDeclaredFields returns only fields declared on LogClass itself, in no guaranteed
-        // order, so the option order follows whatever order reflection reports.
+        // order, so the options are collected first and sorted after the loop.
         Field[] fields = logClass.getDeclaredFields();
         int numFields = fields.length;
         for (int i = 0; i < numFields; i++)
@@ -195,9 +224,8 @@
                         // That text is both the submitted OPTION value and the prefix of the
                         // label, for example "<hex> - FIELDNAME".
                         String classNum = HexString.toHex(id, true).toUpperCase();
-                        classList.append("<OPTION VALUE=\"" + classNum + "\">")
-                                 .append(classNum + " - " + name)
-                                 .append("</OPTION>");
+                        // The mask makes the number unsigned, so 80 to FF sort after 7F.
+                        options.add(new ClassOption(id.intValue() & 0xFF, classNum, name));
                     }
                     else
                     {
@@ -216,6 +244,15 @@
             }
         }
         
+        Collections.sort(options);
+        StringBuffer classList = new StringBuffer();
+        for (ClassOption option : options)
+        {
+            classList.append("<OPTION VALUE=\"" + option.classNum + "\">")
+                     .append(option.classNum + " - " + option.name)
+                     .append("</OPTION>");
+        }
+
         Trace.trace(TRACE_MASKT, "<- LogDisplayerClassSelection.getClassList()");
         return classList;
    }
